The device online listener factory says too little when something goes wrong or when a message is dropped. A payload that fails to parse is logged without its cause and without any hint of what arrived. A validation failure does not say which kind of message was being built. A non-online message returns silently. An online message never reports how many devices it carried, so an empty message leaves no trace. Operators need enough context in the logs to tell these cases apart without a debugger. No results, exceptions or exception texts should change.

Today buildConfigTask reads record.value() inside the try block and parses it as a DeviceMgrOper. If the operation type is anything other than online, it returns null and logs nothing. Otherwise it hands the parsed entity to buildDeviceOnlineConfigTask. That method forwards getDeviceOperEntityList() to the builder and returns builder.build(). Two catch blocks turn failures into BusinessException. The InvalidProtocolBufferException branch logs only the fixed text "Failed to parse device mgr message from dmq" and leaves out the exception. The ValidatorException branch logs the exception under the generic text "Catch an validator exception".

The parse branch is the weakest. Because `e` is never passed to the logger, the protobuf reason (truncated message, bad tag, and so on) is lost at the point where the log line is written. The reason only survives if some caller further up logs the wrapped cause, which is probably not guaranteed. The log line also says nothing about the payload. The one fact this factory can always report without decoding anything is the byte length, and that is enough to tell an empty or null payload from a large corrupt one.

To keep that length reachable from both catch blocks, I read record.value() once into a local before the try. The getter throws no checked exception, so moving it out of the try changes nothing that is caught. I also add a small static helper that describes the length as text and yields "null" when the payload is null. A null payload would still make parseFrom throw exactly as it does now, because I add no new guard and change no behaviour. The helper exists only so that a later logging path cannot raise an NPE of its own. The parse error log now carries the length and the exception. The validator log names the device online task and also carries the length.

For records that are skipped, I add a debug line with the operation type. The topic is shared with another factory that also reacts to online messages, so most non-online traffic here is expected. That is why the line is at debug level and not info: it explains why a record produced no task without flooding normal logs.

In buildDeviceOnlineConfigTask, I take the size of getDeviceOperEntityList() once and log it at info when an online message arrives. If the count is zero, I log a warning, because the task would have nothing to do. The builder probably rejects or accepts an empty list on its own terms, and I do not want to guess which, so the warning comes before build() and does not affect its outcome. After a successful build, a debug line confirms that the task was created for that many devices. The result of build() is kept in a ConsumerWorkTask local and returned unchanged.

I considered logging record metadata such as topic or offset. The file only ever calls value() on IConsumerRecord, and I would rather not depend on accessor names I cannot confirm, so payload length and the parsed fields are what I use. I also considered logging every device entity. That could be large and might expose device details, so a count is the right grain.

Here are two examples. For a 0-byte payload, protobuf parses an empty message whose operType is the default. If that default is not online, the current code returns null silently, and the new code logs "Skip device mgr message, operType: …" at debug and still returns null. For a 5-byte corrupt payload, the current code logs the bare parse text. The new code logs "Failed to parse device mgr message from dmq, payload length: 5" with the stack trace, and then throws the same BusinessException with the same message and cause.

The exception messages, the null return for non-online types and the list passed to the builder all stay exactly as they are. The existing callers register the factory with getTopicList() and the constructor, and neither changes. A test should check that a non-online message still yields null, that a corrupt payload still raises BusinessException whose cause is InvalidProtocolBufferException, and that an online message with no devices still reaches the builder unchanged.

@@ -28,24 +28,39 @@
 
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        final byte[] payload = record.value();
         try {
-            final DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
+            final DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(payload);
             // Null tells the caller there is no task for this record.
             if (DeviceMgrOperMsg.DeviceMgrOper.OperType.online != deviceMgrOpertionEntity.getOperType()) {
+                LOGGER.debug("Skip device mgr message, operType: {}, no device online task is built",
+                        deviceMgrOpertionEntity.getOperType());
                 return null;
             }
             return buildDeviceOnlineConfigTask(deviceMgrOpertionEntity);
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse device mgr message from dmq");
+            LOGGER.error("Failed to parse device mgr message from dmq, payload length: {}",
+                    describePayloadLength(payload), e);
             throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
         } catch (ValidatorException e) {
             // The builder raises this during task construction; it is wrapped so that callers see
             // only BusinessException.
-            LOGGER.error("Catch an validator exception", e);
+            LOGGER.error("Catch an validator exception while building device online task, payload length: {}",
+                    describePayloadLength(payload), e);
             throw new BusinessException("Failed to build device mgr config task", e);
         }
     }
     
+    /**
+     * 日志中描述消息体长度
+     *
+     * @param payload 消息体
+     * @return 消息体长度描述，消息体为空时返回"null"
+     */
+    private static String describePayloadLength(byte[] payload) {
+        return payload == null ? "null" : String.valueOf(payload.length);
+    }
+
     /**
      * topic列表
      *
@@ -61,9 +76,16 @@
             throws ValidatorException {
         ApSsidDeviceOnlineListenerTask.ApSsidDeviceOnlineListenerTaskBuilder builder =
                 new ApSsidDeviceOnlineListenerTask.ApSsidDeviceOnlineListenerTaskBuilder();
+        final int deviceCount = deviceMgrOpertionEntity.getDeviceOperEntityList().size();
+        LOGGER.info("Receive device online message, device count: {}", deviceCount);
+        if (deviceCount == 0) {
+            LOGGER.warn("Device online message carries no device entity, the task has nothing to process");
+        }
         // The whole device entity list is forwarded here without filtering.
         builder.setDeviceOperEntityList(deviceMgrOpertionEntity.getDeviceOperEntityList());
 
-        return builder.build();
+        final ConsumerWorkTask task = builder.build();
+        LOGGER.debug("Built device online task for {} device(s)", deviceCount);
+        return task;
     }
 }
